Tapping a team row crashes with a ClassCastException when the adapter's context is a wrapper around an Activity, such as the themed context a dialog hands out, instead of the Activity itself. The tap should open the team page there too, and the clicked listener should then be told as usual. A context with no Activity behind it may keep failing as it does now.

The click handler casts the result of getContext() straight to Activity and passes it to Util.openTeamPage. The comment above the call admits the limit: any other context type throws ClassCastException on tap. That is too strict on Android, because a context can belong to an Activity without being one. A ContextThemeWrapper is the usual case, and Dialog.getContext() commonly returns exactly that. The row binds without complaint, and the failure only appears when somebody taps it.

Take an adapter whose context is a ContextThemeWrapper built on a running Activity. Today the cast fails, openTeamPage is never reached, and onTeamClicked is not called either, since it comes after the throwing line. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, so I step to its base context, find the Activity there, and hand that over; the listener check then runs as it already does. If the context is the Activity itself, the loop does not run at all and the same object goes to openTeamPage as before.

The order of the type tests matters, because Activity is itself a ContextWrapper. If I unwrapped every wrapper blindly I would walk straight through the Activity to its base and lose it, so the loop has to stop as soon as it meets one. It also has to be a loop and not a single step, since a themed wrapper may sit around another wrapper. I considered taking the context from the tapped view instead, but that one can be wrapped in just the same way, so it would need the same walk and would also change which context the adapter relies on. Asking callers to pass only an Activity would leave the trap in place for the next dialog.

I keep the final cast instead of returning quietly when no Activity turns up. An adapter given the application context cannot open a team page through a call that wants an Activity, and swallowing the tap would hide a wiring mistake. The application context is a wrapper too, so the walk goes down to its base, which is neither an Activity nor a wrapper, and the cast still throws ClassCastException. Only the class named in the exception may differ. A null context still passes through as null, as a cast of null does today. A wrapper that was never given a base now ends in null as well, where it used to throw; I accept that, as such a context is unusable anyway.

The comment at the call has to change, since it would otherwise claim that every non-Activity context fails. A test should bind a row and tap it with a plain Activity, with one wrapper around it and with two nested wrappers, checking each time that the page is requested with that Activity and the listener is called once. A further case with the application context should pin down that the tap still throws and the listener stays silent.

@@ -7,6 +7,8 @@
 package se.velrivik.livescore.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -79,15 +81,28 @@
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cast needs the adapter's context to be an Activity; any other context type
-				// throws ClassCastException on tap.
-				Util.openTeamPage((Activity) getContext(), team, Value.NEW_TEAM_PAGE_POPUP.getValue());
+				// The adapter's context may only wrap the Activity, as a dialog's themed context
+				// does, so the Activity is looked up instead of cast directly.
+				Util.openTeamPage(findActivity(), team, Value.NEW_TEAM_PAGE_POPUP.getValue());
 
 				if (teamClickedListener != null)
 					teamClickedListener.onTeamClicked();
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the Activity that the adapter's context is, or that it wraps at any depth. A context
+	 * with no Activity behind it, such as the application context, throws ClassCastException.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		// An Activity is a ContextWrapper too, so the walk must stop at the first one it meets.
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) context;
 	}
 
 	/**
